The fee edit screen reaches the current fee type's list in several scattered ways. Three places re-bind the adapter with the same expression. The amount, remark and photo callbacks each look up the row by position in the list themselves. The method that picks the list also builds an empty list that is normally thrown away. This makes the list handling harder to read, and any future change to how rows are fetched or rebound has to be made in several spots. The screen's behaviour must stay exactly as it is.

Several callbacks in this activity share the same step: get the list that belongs to the current fee type. After adding a blank row, after deleting a row and when the view model reports a loaded list, the activity calls getListAdapter().setList(getFeeList()) with identical wording. The amount, remark and photo-result handlers each call getFeeList().get(...) on a position and then set one field on that model. Because that step is written out by hand each time, the reader has to check every copy to see that all of them do the same thing.

getFeeList itself starts by creating a new ArrayList, assigns the LiveData value over it in each of the four enum cases, and returns the variable at the end. Its own comment admits that the empty list is replaced in each of the four cases. So the allocation only matters when the type matches none of them, and that is hidden behind an assignment that looks like the normal path.

I want each of these steps to have one home. getFeeList will return straight from each case. After the switch it will return a new empty list, so a type outside the four cases still gets exactly what it gets today. If getValue() returns null for a known type, the old code returned that null and the new code does too. Next to it go two small private helpers. refreshFeeList hands the current list to the adapter. getFeeAt(position) returns the row model at a position. Both stay private, so nothing outside the activity changes. The public getFeeList keeps its name and return type, because the activity test probably still reaches into the activity through it.

I also considered pushing the photo result through refreshFeeList in place of notifyDataSetChanged. That would change behaviour if setList does more than notify, and I cannot confirm here that it doesn't. The photo path therefore keeps notifyDataSetChanged and only uses getFeeAt to find the row. The + handler still checks viewModel.getAddedModels().isEmpty() and still adds a new OrderFeeModel to the list in place before rebinding, so the comment above it stays true. I leave getFeeTitle's switch alone. It holds display text, not list access, and folding it in would mix two concerns.

Call sites: the + click listener in configUI and onFeeDeleteClicked will call refreshFeeList() after changing the list. onFeeListRequest will call it as its only statement. onFeeAmountTextChanged, onFeeRemarkTextChanged and onActivityResult will go through getFeeAt. The comment on onActivityResult still says the URL goes into the row saved by onFeeImageClicked, which stays accurate. The getFeeList doc comment has to lose its sentence about the empty list being replaced. In its place it says that a type outside the four cases gets a new empty list.

Two examples. First, the screen is opened for PARK and the user types "12.5" into the amount of row 1. Today onFeeAmountTextChanged(1, "12.5") runs viewModel.getParks().getValue().get(1).setMoney("12.5"). Afterwards getFeeAt(1) resolves to the same parks list element and gets the same setMoney("12.5"). Second, the user deletes a row from a HIGHWY list of three. Today the model is removed from the highways list and that same two-row list goes to setList. Afterwards refreshFeeList passes the same two-row list object.

Edge cases stay as they are because the helpers only wrap the existing calls. An out-of-range position still throws from ArrayList.get, as before. currentEditPostion restored from saved state is still used directly. The null list case still fails where it used to, at the .get or .add call.

A test should open the screen for PARK the same way the existing activity test does, through startFeeEdit and Robolectric.buildActivity. It should tap the right navigation item while the added models are empty and check that the adapter now holds the parks list with one extra row. It should then call onFeeAmountTextChanged and onFeeRemarkTextChanged on that row, and check that money and remarks land on the same model object the view model's parks LiveData holds. That pins down that the helpers still share the view model's list rather than a copy.

@@ -109,26 +109,36 @@
 
     /**
      * Returns the LiveData's current list object itself, not a copy, so callers that add, remove
-     * or edit rows change the view model's data directly. The empty list created first is replaced
-     * in each of the four cases.
+     * or edit rows change the view model's data directly. A type outside the four cases gets a
+     * new empty list.
      */
     public ArrayList<OrderFeeModel> getFeeList() {
-        ArrayList<OrderFeeModel> feeModels = new ArrayList<>();
         switch (getFeeType()) {
             case HIGHWY:
-                feeModels = viewModel.getHighways().getValue();
-                break;
+                return viewModel.getHighways().getValue();
             case PARK:
-                feeModels = viewModel.getParks().getValue();
-                break;
+                return viewModel.getParks().getValue();
             case BRIDGE:
-                feeModels = viewModel.getBridges().getValue();
-                break;
+                return viewModel.getBridges().getValue();
             case OTHER:
-                feeModels = viewModel.getOthers().getValue();
-                break;
-        }
-        return feeModels;
+                return viewModel.getOthers().getValue();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The row at position in the current type's list; the adapter callbacks and the photo result
+     * change this model object in place.
+     */
+    private OrderFeeModel getFeeAt(int position) {
+        return getFeeList().get(position);
+    }
+
+    /**
+     * Hands the current type's list to the adapter again after rows were added, removed or loaded.
+     */
+    private void refreshFeeList() {
+        getListAdapter().setList(getFeeList());
     }
 
     /**
@@ -186,7 +196,7 @@
                 // the adapter again.
                 if (viewModel.getAddedModels().isEmpty()) {
                     getFeeList().add(new OrderFeeModel());
-                    getListAdapter().setList(getFeeList());
+                    refreshFeeList();
                 }
             }
         });
@@ -231,19 +241,19 @@
         // Removes the row by object identity or equality, then rebinds the adapter to the changed
         // list.
         getFeeList().remove(model);
-        getListAdapter().setList(getFeeList());
+        refreshFeeList();
     }
 
     @Override
     public void onFeeAmountTextChanged(int position, String text) {
         // Stores the text exactly as typed into the model at that position; there is no parsing at
         // this point.
-        getFeeList().get(position).setMoney(text);
+        getFeeAt(position).setMoney(text);
     }
 
     @Override
     public void onFeeRemarkTextChanged(int position, String text) {
-        getFeeList().get(position).setRemarks(text);
+        getFeeAt(position).setRemarks(text);
     }
 
     @Override
@@ -255,7 +265,7 @@
                 String imageUrl = data.getStringExtra("IMAGE");
                 // The URL from the IMAGE extra goes into the row saved by onFeeImageClicked, and
                 // the whole grid is redrawn.
-                getFeeList().get(currentEditPostion).setPictureUrl(imageUrl);
+                getFeeAt(currentEditPostion).setPictureUrl(imageUrl);
                 getListAdapter().notifyDataSetChanged();
             }
         }
@@ -272,7 +282,7 @@
     public void onFeeListRequest() {
         // Rebinds the adapter to the list for the current fee type once the view model has loaded
         // or changed it.
-        getListAdapter().setList(getFeeList());
+        refreshFeeList();
     }
 
     @Override
